Graphlet vector inference on a Pg2vec model prepares the graph differently from fitting. The inference calls block inside their "async" methods and create the graphlet size property before the future even exists. A graph without the graphlet id property produces a bare NullPointerException, and the size property is already created at that point. An existing size property is never checked for.

Inference, batched or not, should validate and prepare the graph exactly as fit does, fully inside the returned future, and fail with the same clear errors. The graph should be left untouched when a check fails.

Today fitAsync and the two inference methods each get a graph ready for the server in their own way. fitAsync builds a fully asynchronous chain. It looks up the graphlet id property with getVertexPropertyAsync and fails with IllegalArgumentException carrying the GRAPHLET_ID_NOT_FOUND message if it is missing. It then looks up the size property and fails with IllegalStateException carrying PROPERTY_EXISTS if it is already there. Only after both checks does it create the size property as LONG, and then it calls the server with the id property type as a string. The type is carried from the first stage to the last through an ObjectHolder.

inferGraphletVectorAsync and inferGraphletVectorBatchedAsync do none of that. They call the blocking createVertexProperty for the size property first. Then they call the blocking getVertexProperty for the id property and dereference its result without a check. Only after that do they build a future. So a method whose name promises asynchrony blocks the caller twice, and any failure escapes as a thrown exception instead of a failed future.

The order of those two blocking calls is the real damage. Take a graph that has no vertex property named after getGraphLetIdPropertyName. Under the present lines, inferGraphletVectorAsync first creates the size property on that graph. It then gets null from getVertexProperty and throws NullPointerException before any future exists. The caller sees an unexplained NPE, and the graph now carries a stray LONG property. Under fit the same graph gives a future that fails with IllegalArgumentException and the GRAPHLET_ID_NOT_FOUND message, and nothing is created, because the id check runs before creation.

The second case is a graph that already has the size property, for instance the graph the model was just fitted on, since fit leaves that property behind. Fit refuses such a graph on purpose; its comment says an existing size property aborts the fit rather than being overwritten. Inference skips that check and goes straight to createVertexProperty. What that call does with an existing name still has to be checked, but whatever it does, the outcome differs from fit's PROPERTY_EXISTS failure. I want inference to follow the same rule as fit, so an existing property is never handed to the server to be filled again.

The natural fix is the chain fit already has, so I lift it into one private helper that all three entry points share. The helper takes the graph and returns a PgxFuture<String> that evaluates to the id property type string. It runs the id property lookup and null check, then the size property lookup and existence check, then the creation as LONG, and it yields the type only after creation succeeds. The checks, their messages and their order are exactly those of fitAsync today, so fitting behaves as it did.

Returning the type from the future itself, instead of stashing it in an ObjectHolder, lets each caller receive it as the argument of its thenCompose. The holder exists in fitAsync only because the type was found in the first stage and consumed in the last, with stages in between that ignored it. Inside the helper, the size lookup and creation nest under a thenCompose on the type. The creation's result then maps back to that type. This keeps the value in scope without mutable state. With the holder gone, the ObjectHolder import has no use left in the file, and it goes too.

I considered a smaller fix: keep the inference methods as they are and only add a null check before dereferencing. That would replace the NPE with a better exception, but the method would still block and still throw synchronously. The size property would still be created before the id check, and an existing size property would still not be caught. Another option is to copy fit's chain into both inference methods. That would give three copies of the same validation that could drift apart. One helper keeps the rule in one place.

Once the helper exists, fitAsync shrinks to a thenCompose from the helper into core.fitPg2vecModel, which still stores the training loss in the metadata. The two inference methods become a thenCompose from the helper into core.inferGraphletVectorPg2vecModel or core.inferGraphletVectorBatchedPg2vecModel respectively. Their thenApply that wraps the frame metadata in a PgxFrameImpl, with the session, core and keystore suppliers, stays as it is. It is only indented one level deeper inside the lambda. The arguments sent to the server are the same as before: session context, model name, graph id and the id property type string.

There are edge cases in what callers will notice. Every preparation failure now shows up only through the future. The synchronous inferGraphletVector and inferGraphletVectorBatched already call get(), so those callers see an ExecutionException whose cause is the IllegalArgumentException or IllegalStateException. Before, they saw a raw NullPointerException, or whatever createVertexProperty threw. Callers of the async variants no longer need a try around the call itself. An inference on a graph that already has the size property now fails with PROPERTY_EXISTS. That is a deliberate behaviour change, and I name it in the javadoc of every affected method. The size property is still created before inference, so the sentence in the inference javadoc saying so stays true.

The stale comments go with the code they describe. Two of them warn that inference blocks, runs before the future, skips the existence check, and may throw NPE, and none of that is true anymore, so they disappear. The comments in fitAsync about repeated fits failing and about the size property always being LONG move into the helper, next to the checks they explain.

The javadoc on fitAsync, fit, both inference pairs and getGraphletSizePropertyName gains the failure conditions. Users then learn from the API docs that the size property must not exist before a fit or an inference. They also learn that the model creates it.

A test should pin down four things for each of fit, inference and batched inference. First, a graph missing the id property gives a future that fails with IllegalArgumentException, and the graph has no size property afterwards. Second, a graph that already has the size property fails with IllegalStateException and is not otherwise touched. Third, on a well-formed graph the server call receives the id property type string, for example the LONG name for a LONG id property. Fourth, calling the async inference method does not throw even when the graph is malformed. A test that fits on a graph and then infers on the same graph should now expect PROPERTY_EXISTS.

One detail of the generic plumbing deserves a look when compiling. In the helper, the thenCompose lambda returns either PgxFuture.exceptionallyCompletedFuture or a PgxFuture<String>, and the element type has to come out as String. The lambda in fitAsync today mixes exceptionallyCompletedFuture with the creation future in the same way and compiles, so the same inference should resolve here. Likewise, the outer target type PgxFuture<PgxFrame> should carry through the nested thenApply, just as the plain thenApply does in the current inference methods.

@@ -16,7 +16,6 @@
 import oracle.pgx.api.internal.Core;
 import oracle.pgx.api.internal.mllib.ModelMetadata;
 import oracle.pgx.api.internal.mllib.Pg2vecModelMetadata;
-import oracle.pgx.common.ObjectHolder;
 import oracle.pgx.common.types.PropertyType;
 import oracle.pgx.common.util.ErrorMessages;
 import oracle.pgx.config.mllib.ModelKind;
@@ -104,52 +103,67 @@
      * Fits this Pg2vec model to the graph-lets in the provided graph.
      *
      * @param graph a graph
-     * @return future
+     * @return future, which fails with {@link IllegalArgumentException} if the graph has no
+     *     graphlet id property and with {@link IllegalStateException} if the graphlet size property
+     *     already exists on the graph
      */
     public PgxFuture<Void> fitAsync(PgxGraph graph) {
-        // The graphlet id property type is found in the first stage but needed in the last, so it
-        // is carried across the chain in this holder.
-        final ObjectHolder<String> graphletIdPropertyTypeHolder = new ObjectHolder<>();
+        // The graph is prepared first; the result of that stage is the graphlet id property type,
+        // which the server needs to read the ids.
+        return prepareGraphletPropertiesAsync(graph).thenCompose(graphletIdPropertyType -> core.fitPg2vecModel(
+            session.getSessionContext(),
+            modelMetadata.getModelName(),
+            graph.getId(),
+            graphletIdPropertyType
+        ).thenApply(trainingLoss -> {
+            // The training loss from the server is kept in the local metadata, which is where
+            // getLoss reads it.
+            modelMetadata.setLoss(trainingLoss);
+            return null;
+        }));
+    }
+
+    /**
+     * Prepares a graph for fitting or inference: checks that the graphlet id property exists and
+     * that the graphlet size property does not, then creates the graphlet size property.
+     *
+     * <p>The returned future evaluates to the type of the graphlet id property in its string form,
+     * which is what the server expects. It fails with {@link IllegalArgumentException} if the
+     * graph has no graphlet id property, and with {@link IllegalStateException} if the graphlet
+     * size property already exists; in both cases no property is created on the graph.
+     *
+     * @param graph the graph to prepare
+     * @return future evaluating to the graphlet id property type
+     */
+    private PgxFuture<String> prepareGraphletPropertiesAsync(PgxGraph graph) {
+        final String graphletIdPropertyName = modelMetadata.getGraphLetIdPropertyName();
+        final String graphletSizePropertyName = modelMetadata.getGraphletSizePropertyName();
         // Step 1 checks that the graphlet id property exists on the graph and records its type.
-        return graph.getVertexPropertyAsync(modelMetadata.getGraphLetIdPropertyName()).thenApply(graphletIdProperty -> {
+        return graph.getVertexPropertyAsync(graphletIdPropertyName).thenApply(graphletIdProperty -> {
             // A missing id property fails the future with IllegalArgumentException, so no later
             // stage runs and no size property is created.
             if (graphletIdProperty == null) {
                 throw new IllegalArgumentException(
-                    ErrorMessages.getMessage("GRAPHLET_ID_NOT_FOUND", modelMetadata.getGraphLetIdPropertyName())
+                    ErrorMessages.getMessage("GRAPHLET_ID_NOT_FOUND", graphletIdPropertyName)
                 );
             }
             // The type goes to the server as its string form, for example the name of a LONG or
             // STRING property type.
-            graphletIdPropertyTypeHolder.set(graphletIdProperty.getType().toString());
-            return null;
-        })
-            .thenCompose(n -> graph.getVertexPropertyAsync(modelMetadata.getGraphletSizePropertyName()))
+            return graphletIdProperty.getType().toString();
+        }).thenCompose(graphletIdPropertyType -> graph.getVertexPropertyAsync(graphletSizePropertyName)
             .thenCompose(property -> {
-                // An existing size property aborts the fit instead of being overwritten, so
-                // repeated fits on one graph fail until that property is removed.
+                // An existing size property aborts the fit or inference instead of being
+                // overwritten, so repeated calls on one graph fail until that property is removed.
                 if (property != null) {
                     return PgxFuture.exceptionallyCompletedFuture(new IllegalStateException(
-                        ErrorMessages.getMessage(
-                            "PROPERTY_EXISTS", modelMetadata.getGraphletSizePropertyName())
+                        ErrorMessages.getMessage("PROPERTY_EXISTS", graphletSizePropertyName)
                     ));
                 } else {
                     // The size property is always created as LONG, whatever the type of the id
-                    // property.
-                    return graph.
-                        createVertexPropertyAsync(PropertyType.LONG, modelMetadata.getGraphletSizePropertyName());
+                    // property; the id property type is passed on once creation has finished.
+                    return graph.createVertexPropertyAsync(PropertyType.LONG, graphletSizePropertyName)
+                        .thenApply(created -> graphletIdPropertyType);
                 }
-            })
-            .thenCompose(ignore -> core.fitPg2vecModel(
-                session.getSessionContext(),
-                modelMetadata.getModelName(),
-                graph.getId(),
-                graphletIdPropertyTypeHolder.get()
-            ).thenApply(trainingLoss -> {
-                // The training loss from the server is kept in the local metadata, which is where
-                // getLoss reads it.
-                modelMetadata.setLoss(trainingLoss);
-                return null;
             }));
     }
 
@@ -158,7 +172,8 @@
      *
      * @param graph a graph
      * @throws InterruptedException if the current thread is interrupted while waiting
-     * @throws ExecutionException if an exception occurs while fitting this Pg2vec model
+     * @throws ExecutionException if an exception occurs while fitting this Pg2vec model, including
+     *     when the graph has no graphlet id property or already has the graphlet size property
      */
     public void fit(PgxGraph graph) throws InterruptedException, ExecutionException {
         // Blocks until fitting finishes; failures in any stage come out as ExecutionException.
@@ -251,33 +266,30 @@
      *
      * @param graph A graph from which graphlets to be identified
      * @return{@link PgxFuture} which must evaluate to {@link PgxFrame} object containing
-     *     output vectors for each of the graph-let in the input graph.
+     *     output vectors for each of the graph-let in the input graph. The future fails with
+     *     {@link IllegalArgumentException} if the graph has no graphlet id property and with
+     *     {@link IllegalStateException} if the graphlet size property already exists; in both
+     *     cases the graph is left unchanged and no inference request is sent.
      */
     public PgxFuture<PgxFrame> inferGraphletVectorAsync(PgxGraph graph) {
-
-        // Unlike fit, this call blocks, runs before the future is returned, and does not first
-        // check whether the size property exists.
-        graph.createVertexProperty(PropertyType.LONG, modelMetadata.getGraphletSizePropertyName());
-
-        // If the graph has no graphlet id property, getVertexProperty may yield null and this line
-        // then throws NullPointerException before any future exists.
-        final String graphletIdPropertyType =
-            (graph.getVertexProperty(modelMetadata.getGraphLetIdPropertyName()).getType()).toString();
-
-        // Inference runs on the server against the named model, using the graph id and the id
-        // property type gathered above.
-        return core.inferGraphletVectorPg2vecModel(
-            session.getSessionContext(),
-            modelMetadata.getModelName(),
-            graph.getId(),
-            graphletIdPropertyType
-        ).thenApply(frameMetaData -> new PgxFrameImpl(
-            session,
-            this.core,
-            frameMetaData,
-            keystorePathSupplier,
-            keystorePasswordSupplier
-        ));
+        // All graph preparation happens inside the returned future, with the same checks as fit,
+        // so this method returns without blocking and reports a badly prepared graph through the
+        // future.
+        return prepareGraphletPropertiesAsync(graph).thenCompose(graphletIdPropertyType ->
+            // Inference runs on the server against the named model, using the graph id and the id
+            // property type gathered while preparing the graph.
+            core.inferGraphletVectorPg2vecModel(
+                session.getSessionContext(),
+                modelMetadata.getModelName(),
+                graph.getId(),
+                graphletIdPropertyType
+            ).thenApply(frameMetaData -> new PgxFrameImpl(
+                session,
+                this.core,
+                frameMetaData,
+                keystorePathSupplier,
+                keystorePasswordSupplier
+            )));
     }
 
     /**
@@ -289,7 +301,8 @@
      * @return{@link PgxFrame} object containing output vectors for each of the graph-let in the
      *     input graph.
      * @throws InterruptedException if the current thread is interrupted while waiting
-     * @throws ExecutionException if an execution error occurs while computing
+     * @throws ExecutionException if an execution error occurs while computing, including when the
+     *     graph has no graphlet id property or already has the graphlet size property
      */
     public PgxFrame inferGraphletVector(PgxGraph graph) throws ExecutionException, InterruptedException {
         return inferGraphletVectorAsync(graph).get();
@@ -302,31 +315,27 @@
      *
      * @param graph A graph from which graphlets to be identified
      * @return{@link PgxFuture} which must evaluate to {@link PgxFrame} object containing
-     * output vectors for each of the graph-let in the input graph.
+     * output vectors for each of the graph-let in the input graph. The future fails with
+     * {@link IllegalArgumentException} if the graph has no graphlet id property and with
+     * {@link IllegalStateException} if the graphlet size property already exists; in both cases
+     * the graph is left unchanged and no inference request is sent.
      */
     public PgxFuture<PgxFrame> inferGraphletVectorBatchedAsync(PgxGraph graph) {
-        
-        // Same blocking setup as the unbatched inference: the size property is created before the
-        // request is sent.
-        graph.createVertexProperty(PropertyType.LONG, modelMetadata.getGraphletSizePropertyName());
-        
-        // Same null risk as the unbatched version if the graph lacks the id property.
-        final String graphletIdPropertyType =
-            (graph.getVertexProperty(modelMetadata.getGraphLetIdPropertyName()).getType()).toString();
-
-        // Only the server entry point differs from inferGraphletVectorAsync.
-        return core.inferGraphletVectorBatchedPg2vecModel(
-            session.getSessionContext(),
-            modelMetadata.getModelName(),
-            graph.getId(),
-            graphletIdPropertyType
-        ).thenApply(frameMetaData -> new PgxFrameImpl(
-            session,
-            this.core,
-            frameMetaData,
-            keystorePathSupplier,
-            keystorePasswordSupplier
-        ));
+        // Same non-blocking preparation as the unbatched inference and as fit.
+        return prepareGraphletPropertiesAsync(graph).thenCompose(graphletIdPropertyType ->
+            // Only the server entry point differs from inferGraphletVectorAsync.
+            core.inferGraphletVectorBatchedPg2vecModel(
+                session.getSessionContext(),
+                modelMetadata.getModelName(),
+                graph.getId(),
+                graphletIdPropertyType
+            ).thenApply(frameMetaData -> new PgxFrameImpl(
+                session,
+                this.core,
+                frameMetaData,
+                keystorePathSupplier,
+                keystorePasswordSupplier
+            )));
     }
 
     /**
@@ -338,7 +347,8 @@
      * @return{@link PgxFrame} object containing output vectors for each of the graph-let in the
      *     input graph.
      * @throws InterruptedException if the current thread is interrupted while waiting
-     * @throws ExecutionException if an execution error occurs while computing
+     * @throws ExecutionException if an execution error occurs while computing, including when the
+     *     graph has no graphlet id property or already has the graphlet size property
      */
     public PgxFrame inferGraphletVectorBatched(PgxGraph graph) throws ExecutionException, InterruptedException {
         return inferGraphletVectorBatchedAsync(graph).get();
@@ -556,7 +566,8 @@
     }
 
     /**
-     * Getter for graphlet size property name
+     * Getter for graphlet size property name. Fitting and inference create this vertex property as
+     * LONG on the given graph and fail if the graph already has a property of this name.
      *
      * @return graphlet size property name
      */
